The event track can never hold more than 32 events between stops, even when most of them have already been played. Slots are used once: after 32 pushes, every further push fails until the queue drains and stops, even if the track has advanced far past the start. A long-running queue that keeps receiving new events while it plays will eventually drop them. The track should reuse the slots of events it has already advanced past, so that the limit is 32 events waiting at once rather than 32 events per run. Callers also need a way to see how much room is left before pushing a batch.

Today the queue is a flat array of 32 slots, each five ints wide. `writeIndex` only ever grows: `pushEvents` writes at `writeIndex * STRIDE` and increments it, and it refuses once `writeIndex >= MAX_EVENTS`. `readIndex` also only grows, via `advance`. The only things that bring either index back to zero are `stop` and `reset`, and `stop` runs on its own only when `advance` finds `readIndex == writeIndex`, which is when the queue has fully drained.

So the capacity really is 32 pushes per run, not 32 events outstanding. If a track receives 32 events, starts, and advances four times, `readIndex` is 4 and `writeIndex` is 32. A further `pushEvents` with a ten-int array then returns false at the first group and stores nothing, although four slots hold events that will never be read again. For a queue that takes requests while it plays, such as the leaderboard request queue, this means requests are silently dropped once the total since the last stop reaches 32.

The natural fix is to make the storage circular: the read and write positions wrap modulo `MAX_EVENTS`, and a slot becomes writable again once `advance` moves past it. That keeps the fixed allocation and the five-int layout, so `readDelay`, `readField` and `currentValue` keep computing `readIndex * STRIDE` exactly as they do. Only the index bookkeeping changes.

The one thing a ring cannot do with two indices alone is tell empty from full, because in both cases `readIndex == writeIndex`. The present code relies on that comparison twice: `start` sets `running = readIndex != writeIndex`, and `advance` stops when they become equal. With wrapping, a queue holding exactly 32 waiting events would look empty to `start` and would never play. So I keep an explicit count of pending events, meaning pushed and not yet advanced past, with the current event included. `start` runs only when that count is non-zero, and `advance` stops when it drops to zero. The indices then only say where to read and where to write.

An alternative that the code half suggests is compaction: on a failed push, shift the unread events to the front of the array and rebase both indices. That copies up to 160 ints at the worst moment and moves events out from under a caller that may be between `isFinished` and `readField`. Wrapping avoids any copying and never moves the current event, so it is the better fit.

`pushEvents` keeps its contract apart from the capacity test. It still copies only whole groups of five, still returns false at capacity, and events already copied by the same call still stay stored. The check becomes "pending has reached 32" instead of "writeIndex has reached 32". The destination offset has to be computed per event from the wrapped `writeIndex`, because a single batch can cross the end of the array. The Javadoc needs to say that capacity now counts waiting events and that freed slots are reused.

`advance` changes from `readIndex++` to a wrapping increment, decrements the pending count, and calls `stop()` when the count reaches zero. Everything after that stays as it is: the delay is added to `timeLeft` so that overshoot carries over, and `finished` is recomputed. `stop` and `reset` also clear the count, so both still empty the queue. The header comment and the class banner describe the old once-through layout, and I update them to describe the ring.

To let callers see the room left before pushing a batch, I add a small accessor that returns `MAX_EVENTS` minus the pending count. A caller with a batch that must go in whole can check it first, instead of finding out from a false return after part of the batch is already stored.

`clampReadIndex` becomes redundant, because a wrapped `readIndex` is never negative. Other code calls it, so I leave it in place. The `base < 0` guards in the readers likewise stay harmless.

To check the new behaviour against the example: push 32 events, start, and advance four times. Pending is 28, `readIndex` is 4, and `writeIndex` has wrapped to 0. Pushing two more events writes slots 0 and 1, leaves `writeIndex` at 2 and pending at 30, and returns true where the old code returned false. Playback then runs through slot 31 and continues at slot 0 with the new events. A fresh track given 40 events still stores 32 and returns false, exactly as before, because pending reaches 32 at the 33rd group.

Callers stay compatible. The scene code's loop on `isFinished` and `currentValue`, the director's `tick`, `readField`, `setPaused`, `reset` and `advance`, and the leaderboard's `advance`, `stop` and `isRunning` all keep their signatures and their results for every queue that stayed below 32 total pushes, since in that range the wrapped indices equal the old ones.

Tests should cover these cases. A push after partial playback succeeds and plays in order across the wrap. A full ring of 32 starts and plays all 32 before stopping. A push at 32 pending returns false and keeps the groups it copied before reaching the limit. `stop` and `reset` leave the free-slot count at 32. Overshoot carry in `advance` works the same across the wrap boundary.

@@ -1,14 +1,16 @@
 /*
- * Plays back a queue of up to 32 fixed-size events, each five ints: a value, a delay and three
- * fields. Events are appended with pushEvents, start loads the first delay and tick counts it
- * down. Once isFinished is true the caller reads currentValue and readField, then calls advance to
- * move on. Reaching writeIndex stops the track and empties the queue.
+ * Plays back a queue of fixed-size events, each five ints: a value, a delay and three fields, with
+ * up to 32 events waiting at once. Storage is a ring: once advance moves past an event its slot is
+ * reused, so a running track can keep taking new events. Events are appended with pushEvents,
+ * start loads the first delay and tick counts it down. Once isFinished is true the caller reads
+ * currentValue and readField, then calls advance to move on. Advancing past the last pending event
+ * stops the track and empties the queue.
  */
 package app.leaderboard;
 
 // ═════════════════════════════════════════════════════════════════════════════
 // EventTrack
-// Fixed-capacity event queue: 32 slots × 5 ints each
+// Ring-buffer event queue: 32 slots × 5 ints each, played slots are reused
 // ═════════════════════════════════════════════════════════════════════════════
 
 public final class EventTrack {
@@ -19,6 +21,9 @@
     private int[]     events;
     private int       readIndex;
     private int       writeIndex;
+    // Events pushed and not yet advanced past, the current one included. Needed because
+    // readIndex == writeIndex means both "empty" and "full" once the indices wrap.
+    private int       pending;
     private int       timeLeft;
     private boolean   running;
     private boolean   paused;
@@ -39,6 +44,7 @@
         running    = false;
         paused     = false;
         writeIndex = 0;
+        pending    = 0;
         timeLeft   = 0;
         finished   = false;
         readIndex  = 0;
@@ -55,26 +61,29 @@
     }
 
     /**
-     * Only whole groups of five ints are copied, so a 12-int array adds two events. At capacity it
-     * returns false, and events already copied by the same call stay stored.
+     * Only whole groups of five ints are copied, so a 12-int array adds two events. Capacity counts
+     * events still waiting (the current one included); slots freed by advance are reused. At
+     * capacity it returns false, and events already copied by the same call stay stored.
      */
     public final boolean pushEvents(int[] src) {
         int count = src.length / STRIDE;
-        int dst   = writeIndex * STRIDE;
         int s     = 0;
         for (int e = 0; e < count; e++) {
-            if (writeIndex >= MAX_EVENTS) return false;
+            if (pending >= MAX_EVENTS) return false;
+            // Recomputed per event: a batch may cross the end of the ring.
+            int dst = writeIndex * STRIDE;
             for (int i = 0; i < STRIDE; i++)
                 events[dst++] = src[s++];
-            writeIndex++;
+            writeIndex = (writeIndex + 1) % MAX_EVENTS;
+            pending++;
         }
         return true;
     }
 
     public final void start() {
         if (!running) {
-            // An empty queue never starts.
-            running = readIndex != writeIndex;
+            // An empty queue never starts. A full ring has readIndex == writeIndex, so count instead.
+            running = pending != 0;
             if (running) timeLeft = readDelay();
         }
     }
@@ -89,9 +98,13 @@
         running    = false;
         writeIndex = 0;
         readIndex  = 0;
+        pending    = 0;
     }
 
     public final boolean isRunning() { return running; }
+
+    /** Number of events that pushEvents can still store before it returns false. */
+    public final int freeSlots() { return MAX_EVENTS - pending; }
 
     public final void clampReadIndex() {
         if (readIndex < 0) readIndex = 0;
@@ -101,8 +114,9 @@
 
     public final boolean advance() {
         if (!running || paused) return false;
-        readIndex++;
-        if (readIndex == writeIndex) { stop(); return false; }
+        readIndex = (readIndex + 1) % MAX_EVENTS;
+        pending--;
+        if (pending == 0) { stop(); return false; }
         // Adding rather than assigning carries any overshoot: timeLeft -10 plus a delay of 30
         // leaves 20. A delay the overshoot already covers finishes at once.
         timeLeft += readDelay();
